When a throughput download run fails partway, the task stays hooked up to connection, network and signal monitoring. This happens if the test run throws, if a monitor fails to start, if the wait for the outcome is interrupted, or if sending the first record fails. The connection callback stays registered, and both monitors keep feeding events for this task into the shared event sink long after execute has given up. A failed run should leave the monitors exactly as a successful run does: unhooked, once. The exception should still reach the caller, and a successful run's order of events and records should stay the same.

Today execute does everything inline. It resets the event sink, starts the clock and logs START. Then it logs CONNECTION_DETECTED for an existing connection, registers connectionCallback with connectionMonitor, and restarts monitor and connectionListener with listeners bound to this task and the event sink. After that it picks and runs the test, waits on doneLatch and sends the first record through onResult. It sets jobId, taskName and state and logs FINISH. Only then does it remove the callback and stop both monitors, clearing their listeners, before sending the second record through onComplete. The unhooking sits in straight-line code near the end, with nothing guarding it.

That is the weakness. Anything that throws between registering the callback and the unhooking block skips the unhooking entirely. PingState.runTest is the obvious candidate, and execute already declares IOException for a reason. The await on doneLatch can throw InterruptedException if the worker thread is interrupted. A failing connectionListener.start or onResult would leak in the same way. In each case connectionCallback stays registered, so every later connection change logs CONNECTION_CHANGED through this task into the event sink. The monitors keep running with NetworkMonitorListener and SignalListener instances that still point at this task. Because the sink is shared and reset at the start of the next execute, those stray events could land in the log of whatever run comes next.

The fix I want is structural: hooking up the monitors and unhooking them should be a matched pair, and the unhooking should be guaranteed by a finally block rather than by reaching the end of the method. The problem is that the body between setup and teardown is long, mostly because of the big TestType-to-TestSize switch. Wrapping it in a try in place would mean re-indenting well over a hundred lines for no change in meaning.

Instead, I split execute along its natural seams. The test-running part, from reading signalInfo to the end of the plan/no-plan branches, becomes its own private method, runSelectedTest. Its statements are already at the right indentation, so only its header and closing brace are new. The reporting part, from onResult to onComplete, becomes reportResult(jobId, taskName). The setup and teardown become startMonitoring and stopMonitoring. execute then reads as: reset, start the clock, log START, and inside a try call startMonitoring, runSelectedTest, await and reportResult. A finally block calls stopMonitoring.

On the normal path reportResult must still unhook the monitors between logging FINISH and building the record for onComplete, because that order decides which events end up in the second record. So the teardown is called from two places: inside reportResult, and from the finally block. To keep it happening once, the task gets a monitoring flag. startMonitoring sets it first, before touching any monitor. stopMonitoring returns at once if the flag is clear; otherwise it clears the flag and does the unhooking. On a successful run the call inside reportResult does the work and the finally call returns immediately. On a failed run the finally call does the work.

Setting the flag first in startMonitoring matters for partial setups. If getCurrentConnection, addCallback or one of the start calls throws halfway, the flag is already true, so the finally still unhooks whatever was hooked. That means stopMonitoring may call removeCallback for a callback that was never added, or stop a monitor that never started. The existing setup already calls monitor.stop() and connectionListener.stop() before starting them, which suggests stopping an idle monitor is expected to be harmless. Whether removeCallback tolerates an unknown callback still has to be checked, though a remove on a listener collection is probably a no-op.

I considered catching exceptions and sending a failure record instead of letting them out. That would change what callers of execute see and what the result sink receives, and nobody is asking for that. The exception keeps propagating unchanged; the finally only cleans up. One edge case comes with any finally: if stopMonitoring itself throws while handling an earlier exception, the new exception replaces the original. I accept this. The same stop calls already run unguarded on the normal path today, and swallowing their failures would be a separate decision.

The helpers declare the same three checked exceptions as execute. I do not know which of the calls they contain actually throw them, and declaring an exception that is never thrown is legal. That keeps every call that compiled inside execute compiling in its new home. Inside reportResult the parameters jobId and taskName shadow the fields exactly as they did in execute, so this.jobId = jobId still assigns the run's values.

Two comments become wrong and need rewording. The constructor comment says the callback instance added in execute is the one removed at the end. It is now added in startMonitoring and removed in stopMonitoring, however the run ends. The comment before the unhooking says it mirrors the setup in execute. That comment moves into stopMonitoring and refers to startMonitoring. The comment before the await says "on both paths above", which no longer fits because those paths now live in runSelectedTest. The class header gains a sentence saying the monitors are unhooked even when the run throws. The new monitoring field gets a short doc like its neighbours, and it is public to match the file's other fields.

Take a plan whose type is MEDIUM_TEST, where PingState.runTest throws IOException. Today the sink holds START and, if a connection exists, CONNECTION_DETECTED. The callback is registered and both monitors are running with listeners bound to this task, and the IOException leaves execute with all of that still in place. A later connection change would add CONNECTION_CHANGED to the sink through this dead task. With the new lines, the finally runs stopMonitoring. monitoring is true, so the callback is removed and both monitors are stopped with their listener fields null, and then the same IOException leaves execute.

Now take a config whose testConfig yields no plan. onStart counts the latch down, await returns, and reportResult sends onResult with the default DownloadResult(0L, 0, 8191). It then sets jobId, taskName and state to 4, logs FINISH, and calls stopMonitoring, which unhooks and clears the flag. Finally it sends onComplete with a record whose events include FINISH. The finally's stopMonitoring then sees the flag clear and returns. The calls and events happen in the same order as today, and the records carry the same contents.

The doneLatch is untouched. It still has a count of one, is created once in the constructor, and is released by onStart or onFinish before the await is reached. A second execute on the same object behaves as before, and startMonitoring sets the flag again for that run.

A test should mock connectionMonitor, monitor and connectionListener. It should make connectionListener.start throw a runtime exception, then assert that execute rethrows it, that removeCallback was called once with the task's callback, and that both listener fields are null. A second case should drive the no-plan path and assert that removeCallback happens exactly once and each stop call exactly twice, once before its start and once in the unhooking. It should also check that onResult comes before removeCallback and onComplete after it, and that the onComplete record's events contain FINISH while the onResult record's do not.

@@ -5,6 +5,8 @@
  * into a ResultBuilder, and feeds the outcome back to this object through its ResultListener2
  * callbacks. A one-count latch holds execute until onStart or onFinish has run; after that the
  * monitors are unhooked and two records are sent, one through onResult and one through onComplete.
+ * If anything from the monitor setup to the last record throws, or the wait is interrupted, the
+ * monitors are still unhooked before the exception leaves execute.
  */
 package com.raltatia;
 
@@ -50,6 +52,11 @@
      * times would be time since boot.
      */
     public long startTime;
+    /**
+     * True from the start of startMonitoring until stopMonitoring has run, so the monitors are
+     * unhooked exactly once per run, whichever way execute ends.
+     */
+    public boolean monitoring;
 
     public ThroughputDownloadTask(Context context, SdkSettings settings, NetworkRequestFactory clock, TaskParams taskParams, VideoTaskScheduler taskScheduler, NetworkMonitor networkMonitor, ListenerHub signalAggregator, ConnectionRepository connectionRepository) {
         super(taskParams);
@@ -62,8 +69,8 @@
         this.connectionMonitor = connectionRepository;
         this.typeName = TaskType.THROUGHPUT_DOWNLOAD.name();
         this.doneLatch = new CountDownLatch(1);
-        // One callback object per task, so the instance added in execute is the same one removed
-        // at the end.
+        // One callback object per task, so the instance added in startMonitoring is the same one
+        // removed in stopMonitoring, whether the run ends normally or by an exception.
         this.connectionCallback = new ConnectionRepository.ConnectionCallback() {
             @Override
             public final void onConnectionChanged(ConnectionInfo it) {
@@ -119,6 +126,27 @@
         this.startTime = SystemClock.elapsedRealtime();
         logEvent("START");
 
+        // Everything from hooking up the monitors to the last record runs inside the try, so a run
+        // that throws, or is interrupted while waiting, does not leave the connection callback
+        // registered or the monitors feeding events for this task into the sink. The exception
+        // itself still leaves execute unchanged.
+        try {
+            startMonitoring();
+            runSelectedTest();
+            // Blocks until onStart or onFinish has counted down; on both paths of runSelectedTest,
+            // one of them has already been called by this point.
+            this.doneLatch.await();
+            reportResult(jobId, taskName);
+        } finally {
+            // On the normal path reportResult has already unhooked the monitors before the last
+            // record was built, so this returns at once.
+            stopMonitoring();
+        }
+    }
+
+    private void startMonitoring() throws IOException, InterruptedException, JSONException {
+        // Marked first, so a setup that fails partway is still unhooked by stopMonitoring.
+        this.monitoring = true;
         ConnectionInfo info = this.connectionMonitor.getCurrentConnection();
         // An existing connection is logged once as CONNECTION_DETECTED before the callback is
         // added; later changes arrive as CONNECTION_CHANGED.
@@ -134,6 +162,24 @@
         connectionListener.stop();
         connectionListener.listener = new SignalListener(this, this.eventSink);
         connectionListener.start(context);
+    }
+
+    private void stopMonitoring() throws IOException, InterruptedException, JSONException {
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
+        // Unhooking mirrors startMonitoring: the callback is removed, and both monitors are
+        // stopped with their listeners cleared. startMonitoring already stops each monitor before
+        // starting it, so stopping one that never started after a partial setup is expected.
+        this.connectionMonitor.removeCallback(this.connectionCallback);
+        this.monitor.stop();
+        this.monitor.listener = null;
+        this.connectionListener.stop();
+        this.connectionListener.listener = null;
+    }
+
+    private void runSelectedTest() throws IOException, InterruptedException, JSONException {
 
         SignalInfo signalInfo = getTaskConfig().throughputConfig.signalInfo;
 
@@ -345,10 +391,9 @@
                 resultListener2.onFinish(data);
             }
         }
-
-        // Blocks until onStart or onFinish has counted down; on both paths above, one of them has
-        // already been called by this point.
-        this.doneLatch.await();
+    }
+
+    private void reportResult(long jobId, String taskName) throws IOException, InterruptedException, JSONException {
         ResultSink resultSink = this.resultSink;
         if (resultSink != null) {
             // This first record is built before FINISH is logged, so its event section lacks
@@ -360,13 +405,8 @@
         this.taskName = taskName;
         state = 4;
         logEvent("FINISH");
-        // Unhooking mirrors the setup in execute: the callback is removed, and both monitors are
-        // stopped with their listeners cleared.
-        this.connectionMonitor.removeCallback(this.connectionCallback);
-        this.monitor.stop();
-        this.monitor.listener = null;
-        this.connectionListener.stop();
-        this.connectionListener.listener = null;
+        // Unhooked after FINISH and before the second record is built, as on every normal run.
+        stopMonitoring();
 
         Objects.toString(result);
         ResultRecord resultRecord = buildResult(result, eventSink.getEvents());
